The generate-text screen's tests check only a few rows at a time. Sharing is tested on the fourth row only. Numbering is checked on three rows. The favorite heart is checked only after two clicks on a single row. Nothing covers typing new text into a filled list, typing again after a delete, favoriting more than one row, or leaving the screen while text is showing.

A fault in any other font's row, or in how rows are refilled, would go unnoticed. I want every row walked for numbering and sharing, plus cases for those missing flows, with no existing check loosened.

The test class opens the activity with open() or typed(), reads rows through rowText(), and checks sharing through a static helper, assertRowSharesThreeWays. Each check is a spot check. The numbering test asserts the row count and the text of rows 0, 1 and 4. The share test picks child 3 and hands it a literal string. The heart test clicks twice and only then looks at the drawable and the stored favorites. The delete test ends on the empty state. The back test runs on an empty screen.

Rows 2 and 5 are never read at all. Row 3 is the only one whose buttons are clicked. If one font's row sent the wrong text, carried a wrong number, or had an unwired button, every current test would still pass.

The heart test has a gap of its own. Because the first assertion after a click comes after the second click, a heart that needed two clicks to fill would pass. So would one that filled and stored only on the second click. The comment above that second click makes the no-toggle, no-duplicate claim, but the case where a single click is enough is never pinned down.

The first building block is a pair of small helpers beside rowText. One returns only the number label of a row, and the other only the styled text read through the row's LayoutFontBinding. rowText today reads both pieces inline and joins them. It will become rowNumber(list, position) plus fontText(list, position). For the rows the existing tests read, that gives the same strings, because the old code already concatenated the label's CharSequence with the font text's string.

rowText's name and signature stay, and its comment is corrected to say it now joins the two helpers. The helpers are static and package-visible like rowText. That way FavouriteTextTest, which already reuses typed() from this class, could use them too. typed() and open() themselves are untouched, so those callers keep getting the same activity in the same state.

With fontText available, sharing can be tested row by row without writing six Unicode literals. The new test types "ab". It asserts six children and pins row 0 to "ab". It also pins row 3's font text to "\uD835\uDE8A\uD835\uDE8B", the literal the existing share test expects, so the loop's source of truth is anchored.

The loop then passes each child and its own fontText to assertRowSharesThreeWays. I reuse the helper rather than writing a second share check, because it already alternates clicks with getNextStartedActivity correctly. It also switches checkActivities back off at the end, so calling it six times in a row in one test is safe. The latest toast is read after each WhatsApp failure, so each iteration sees "Whatsapp is not installed" again. I keep the original eachRowSharesThreeWays unchanged so its literal-string check stays.

For numbering, the existing test gets a loop over the six rows. It asserts that row i carries the label (i + 1) + ". " and that its font text is not empty. The same loop runs again after the text becomes "Abc 1€d", to show the dropped character disturbs neither count nor numbering.

Take "Abc 1" as an example. The current lines check that row 0 reads "1. Abc 1" and row 4 reads "5. Ａｂｃ １". The new lines additionally require the labels "1. " through "6. " and six non-empty texts.

Replacing text in a filled list is a separate flow, and it gets a test of its own. It types "ab" and checks "1. ab" on row 0 and the bold pair "\uD835\uDC1A\uD835\uDC1B" on row 1. That second value is the same string the heart test already expects to be stored from row 1. The text is then set to "xyz" and the main looper drained.

After the change the test expects six rows, "1. xyz" on row 0 and "5. ｘｙｚ" on row 4. Those follow from the behaviour the existing test shows: row 0 echoes the input and row 4 maps letters to fullwidth forms. The labels are checked to still run from 1 to 6. A stale row left over from "ab" would fail here.

The delete test ends with the editor empty, the list empty, the advice line shown and the delete icon hidden. I extend it to type "hi" again and drain the looper. It then expects six rows, row 0 reading "1. hi", the advice line gone and the delete icon visible. This catches an adapter that stops refilling after being emptied, which the current test cannot see.

The heart test is sharpened rather than replaced. After the first click it drains the looper and asserts the filled drawable. It also checks that a fresh FontDatabase already returns exactly the one stored string. Only then does it click again and repeat the existing filled-drawable and single-entry assertions. The comment about the second click stays true as it is.

I also add idle() after each heart click. The file header says every click is followed by idle(), and the old heart test did not follow that. A heart that updated through a posted runnable could otherwise be read too early.

A new favorites test clicks the hearts of rows 1 and 3 and leaves row 0 alone. Rows 1 and 3 should show the filled drawable, and row 0 should keep the outline. That shows a click fills only its own row.

The stored list should then hold two entries, containing both the bold and the monospace strings. I assert size plus contains rather than exact list equality. The storage order is probably insertion order, but nothing in this class establishes it, and asserting it would pin down more than I know. Each Robolectric test gets a fresh application, so the database probably starts empty and the count of two is meaningful.

Finally, the back icon is checked once more on a screen with "ab" typed. The current test only covers the empty editor, and a handler that returned early while text was present would slip past it. No new imports are needed: List, assertTrue, ImageView, TextView and ViewGroup are already imported. Every existing assertion remains in place.

@@ -4,7 +4,10 @@
  * share buttons and favorite heart and the screen's delete and back icons. Every step that sets
  * text or clicks is followed by idle() from HomeScreenTest, which drains the main looper so posted
  * list and binding updates have landed before the assertions read views. The share checks sit in a
- * static helper that takes any Activity and a row, so another screen's test can reuse them.
+ * static helper that takes any Activity and a row, so another screen's test can reuse them. Beyond
+ * spot checks on single rows, the tests also walk all six rows for numbering and sharing, refill
+ * the list after replacing or deleting text, and favorite several rows at once, so a slip in any
+ * one font's row shows up.
  */
 package com.bralerex.adsfree;
 
@@ -58,14 +61,25 @@
 
     // The row's number and the text it shows.
     static String rowText(View list, int position) {
+        // Joins rowNumber and fontText for the same row. "1. " plus "Abc 1" gives "1. Abc 1", so
+        // the number text carries its own dot and space.
+        return rowNumber(list, position) + fontText(list, position);
+    }
+
+    // Just the number label of the row, such as "1. " for the first.
+    static String rowNumber(View list, int position) {
         // Indexes the ViewGroup's attached children, so position counts rows currently laid out,
         // not adapter positions.
         View row = ((ViewGroup) list).getChildAt(position);
-        // Joins the number label with the font text read through the LayoutFontBinding kept in the
-        // row's dataBinding tag. "1. " plus "Abc 1" gives "1. Abc 1", so the number text carries
-        // its own dot and space.
-        return ((TextView) row.findViewById(R.id.txt_number)).getText()
-                + ((LayoutFontBinding) row.getTag(androidx.databinding.library.R.id.dataBinding)).txtFont.getText().toString();
+        return ((TextView) row.findViewById(R.id.txt_number)).getText().toString();
+    }
+
+    // Just the styled text of the row, read through the LayoutFontBinding kept in the row's
+    // dataBinding tag. The share and favorite tests below expect this text to be what is sent and
+    // stored.
+    static String fontText(View list, int position) {
+        View row = ((ViewGroup) list).getChildAt(position);
+        return ((LayoutFontBinding) row.getTag(androidx.databinding.library.R.id.dataBinding)).txtFont.getText().toString();
     }
 
     @Test
@@ -78,6 +92,11 @@
         assertEquals("1. Abc 1", rowText(binding.recycler, 0));
         assertEquals("2. \uD835\uDC00\uD835\uDC1B\uD835\uDC1C \uD835\uDFCF", rowText(binding.recycler, 1));
         assertEquals("5. Ａｂｃ １", rowText(binding.recycler, 4));
+        // Every row is numbered from 1 in order and none shows an empty text.
+        for (int i = 0; i < 6; i++) {
+            assertEquals((i + 1) + ". ", rowNumber(binding.recycler, i));
+            assertTrue(fontText(binding.recycler, i).length() > 0);
+        }
 
         // A character with no styled form is dropped even from the plain row: "Abc 1€d" shows as
         // "Abc 1d", while the row count stays at six.
@@ -85,6 +104,26 @@
         idle();
         assertEquals(6, binding.recycler.getChildCount());
         assertEquals("1. Abc 1d", rowText(binding.recycler, 0));
+        for (int i = 0; i < 6; i++) {
+            assertEquals((i + 1) + ". ", rowNumber(binding.recycler, i));
+        }
+    }
+
+    @Test
+    public void replacingTheTextRefillsEveryRow() {
+        GenerateTextActivity activity = typed("ab");
+        EditorBindingImpl binding = (EditorBindingImpl) activity.binding;
+        assertEquals("1. ab", rowText(binding.recycler, 0));
+        assertEquals("\uD835\uDC1A\uD835\uDC1B", fontText(binding.recycler, 1));
+        binding.editText.setText("xyz");
+        idle();
+        // The list keeps six rows, each one now shows the new text, and the numbering is unchanged.
+        assertEquals(6, binding.recycler.getChildCount());
+        assertEquals("1. xyz", rowText(binding.recycler, 0));
+        assertEquals("5. ｘｙｚ", rowText(binding.recycler, 4));
+        for (int i = 0; i < 6; i++) {
+            assertEquals((i + 1) + ". ", rowNumber(binding.recycler, i));
+        }
     }
 
     @Test
@@ -106,6 +145,14 @@
         assertEquals(0, binding.recycler.getChildCount());
         assertEquals(View.VISIBLE, binding.txtAdvise.getVisibility());
         assertEquals(View.GONE, binding.delIcon.getVisibility());
+        // Typing again after a delete fills all six rows once more and flips the advice and icon
+        // back.
+        binding.editText.setText("hi");
+        idle();
+        assertEquals(6, binding.recycler.getChildCount());
+        assertEquals("1. hi", rowText(binding.recycler, 0));
+        assertEquals(View.GONE, binding.txtAdvise.getVisibility());
+        assertEquals(View.VISIBLE, binding.delIcon.getVisibility());
     }
 
     /**
@@ -150,19 +197,60 @@
     }
 
     @Test
+    public void everyRowSharesItsOwnText() {
+        GenerateTextActivity activity = typed("ab");
+        EditorBindingImpl binding = (EditorBindingImpl) activity.binding;
+        assertEquals(6, binding.recycler.getChildCount());
+        assertEquals("ab", fontText(binding.recycler, 0));
+        assertEquals("\uD835\uDE8A\uD835\uDE8B", fontText(binding.recycler, 3));
+        // Walks all six rows so each font's buttons are checked against the text that row shows,
+        // not only the fourth row above.
+        for (int i = 0; i < binding.recycler.getChildCount(); i++) {
+            assertRowSharesThreeWays(activity, binding.recycler.getChildAt(i), fontText(binding.recycler, i));
+        }
+    }
+
+    @Test
     public void heartFillsAndStoresTheRowOnce() throws Exception {
         GenerateTextActivity activity = typed("ab");
         ImageView heart = ((EditorBindingImpl) activity.binding).recycler.getChildAt(1).findViewById(R.id.img_favorite);
         // The heart starts as the outline drawable.
         assertEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
+        idle();
+        // The first click alone fills the heart and stores the row's text.
+        assertEquals(R.drawable.ic_heart_fill, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of("\uD835\uDC1A\uD835\uDC1B"), new FontDatabase(activity).getFavorites());
         // A second click neither toggles the heart back nor stores a duplicate: the icon stays
         // filled and the list below holds the row's text once.
         heart.performClick();
+        idle();
         assertEquals(R.drawable.ic_heart_fill, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // A new FontDatabase on the same context reads the stored favorites, so this checks what
         // the clicks persisted.
         assertEquals(List.of("\uD835\uDC1A\uD835\uDC1B"), new FontDatabase(activity).getFavorites());
+    }
+
+    @Test
+    public void heartsOnSeveralRowsStoreEachRowText() throws Exception {
+        GenerateTextActivity activity = typed("ab");
+        EditorBindingImpl binding = (EditorBindingImpl) activity.binding;
+        ImageView untouched = binding.recycler.getChildAt(0).findViewById(R.id.img_favorite);
+        ImageView first = binding.recycler.getChildAt(1).findViewById(R.id.img_favorite);
+        ImageView second = binding.recycler.getChildAt(3).findViewById(R.id.img_favorite);
+        first.performClick();
+        idle();
+        second.performClick();
+        idle();
+        // Each clicked heart fills on its own row only; the row left alone keeps the outline.
+        assertEquals(R.drawable.ic_heart_fill, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_fill, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart, shadowOf(untouched.getDrawable()).getCreatedFromResId());
+        // Both texts are stored, each once, and the plain row's text is not.
+        List<String> favorites = new FontDatabase(activity).getFavorites();
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains("\uD835\uDC1A\uD835\uDC1B"));
+        assertTrue(favorites.contains("\uD835\uDE8A\uD835\uDE8B"));
     }
 
     @Test
@@ -173,4 +261,12 @@
         // screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backIconLeavesWithTextTyped() {
+        GenerateTextActivity activity = typed("ab");
+        ((EditorBindingImpl) activity.binding).imgBack.performClick();
+        // A filled list does not keep the screen open.
+        assertTrue(activity.isFinishing());
+    }
 }
